The Home tests check likes, favorites and comments only on the screen where the tap happened. A count raised purely on the device would pass, and so would a like or comment stored against the wrong video. Cover both: a like, a favorite and a posted comment must still be there when Home is opened afresh, with the neighbouring video unaffected, and a like or favorite must still come off with one tap there. The comments test also leaves ten comments on the class's shared backend. Tests that post should not affect one another, whatever order they run in.

The likes and favorites test reads a number from the second video's button, taps it, and waits until the same button shows one more. It then taps again for the way back. Everything it looks at belongs to one open Main, so it proves that the button reacts but not that the server has stored anything.

Take a video whose like button shows 5. Under the present lines, an app that only adds 1 on the device shows 6, then 5 after the second tap, and the test passes. If the count is instead read from a newly opened Home after the first tap, that same app shows 5 where 6 is required, and the check fails. That is the gap I want to close.

The second gap is which video the change lands on. The present loop reads only row 2. A mistake that sends the wrong content id, or that updates every row, goes unnoticed as long as row 2 moves. Reading the count of row 1 before and after costs one more lookup and catches this.

Comments have the same weakness. The present test compares the popup's count and the row's count with `before + 10`, but in the same Main that did the posting. It later opens the second video's comments and finds a single one there, which already says something about separation. However, nothing checks the second row's own number, and nothing opens Home again to look.

To get a view that owes nothing to the old screen, I take Main through pause, stop and destroy and build a new one. I considered clicking another tab and coming back, which is cheaper. But the fragment and its view model could survive that and hand back the item they already hold, so a local count might still pass. A new activity has no such state. I do not log in again, because the session should outlive the activity, and the new Main then waits for its list just as the first one does.

There is a timing point in closing Main. If it is destroyed while a like is still on its way, the request may be cancelled with it. So the new test waits for each raised count before it closes the screen. That is enough if the number shown comes from the server's reply, which is what the existing test's name says. If the app turns out to raise the number before the reply arrives, this wait would have to become stricter, and that is worth checking on the first run.

Reopening also lets me check the mark and not only the number. After the new Home has shown the raised counts, I tap both buttons again and expect the starting values. With a starting value of 5, the fresh screen shows 6 and the tap must give 5. If the server kept the count but the app did not restore the liked state, the tap would probably like it a second time, and the wait for 5 would not succeed. A last reopening confirms that the removal was stored as well.

I keep the existing likes test with its two taps in one screen, because a reopening between the taps would stop it from checking that the open screen itself remembers the mark. Only its way of reading the starting number moves into a shared helper. Its waits still compare the exact text of the button.

The harder part is the data on the backend. The comments test sends "好评0" to "好评9" to the first video and never takes them back, while it also requires that video to start with exactly one comment. Today that is harmless within the class only if no other test posts to the same video. Once I add a second posting test, whichever runs later finds additional comments and fails at its first wait. JUnit 4 promises no order that I could lean on.

The no-navigation test already contains the answer. It writes a copy of the seed to a temporary file, starts the backend on it with `stub.data`, and calls `Backend.start()` in `finally` to restore the default data. I lift that sequence into one helper that takes an optional change to the seed and the test body. The no-navigation test passes its empty `navigation` array, and the tests that write to the server pass nothing and get an untouched copy.

Restarting the backend before every test would be simpler to explain, but it would make all the read-only tests pay for a restart they do not need. Calling plain `Backend.start()` at the top of a posting test is shorter still, but I would be relying on it giving fresh data while a default backend is already running, and I have not confirmed that. Starting on a separate file and then going back is the path the no-navigation test already depends on. The helper returns `Unit`, so a test can be written as an expression body and still be a void method for JUnit.

The new comment case posts one comment to the first video. Its row must then show one more and the second row must show the same number as before, both at once and after Home is reopened. The reopened list must be exactly the new comment followed by "讲得很清楚！". The newest-first order matches what the existing test waits for after each send. Finally the second video must still list only "巡检表在哪下载？".

Two tests now open popups and send text, so those steps become small helpers too. Sending keeps both conditions of the old loop: the input is empty and the new comment is first. The list is read through its current adapter on each poll, which matters because the popup may get another adapter for another video. The long comments test still keeps its adapter for the paging and refresh checks that follow.

That test also notes that it relies on the popup's content view being reused for the second video. I turn the remark into an `assertSame` on the view returned by the second opening. If the app ever starts building a new popup each time, the failure will then say so directly, instead of appearing as a wait that never ends on stale views.

@@ -6,7 +6,9 @@
  * whatever the controller holds at that moment. Rows are addressed by adapter position, where
  * position 0 is the header block holding the carousels and tabs, so data index n is at position n
  * + 1. Navigation is checked by popping the next started intent. Glide targets are inspected
- * through reflection to learn which URL an image was asked to load.
+ * through reflection to learn which URL an image was asked to load. Tests that leave data behind on
+ * the server, or need other data, run inside `withOwnBackend`, so the shared backend stays as
+ * seeded; `reopenHome` shows what the server kept.
  */
 package com.dallevik.cpst
 
@@ -37,6 +39,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -81,6 +84,29 @@
         if (waitForList) waitUntil { data.isNotEmpty() }
     }
 
+    /** Closes Main and builds a new one in the same session, so all it shows is fetched again. */
+    private fun reopenHome() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { data.isNotEmpty() }
+    }
+
+    /**
+     * Runs [test] against a backend started on a copy of the seed, which [edit] may change first;
+     * `Backend.start()` in `finally` restores the default data.
+     */
+    private fun withOwnBackend(edit: (JsonObject) -> Unit = {}, test: () -> Unit) {
+        val seed = JsonParser.parseString(File("stubs/src/main/resources/data.json").readText()).asJsonObject
+        edit(seed)
+        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
+        Backend.start("-Dstub.data=${file.path}")
+        try {
+            test()
+        } finally {
+            Backend.start()
+        }
+    }
+
     private fun idle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
     /** The list's row at adapter position [pos] (0 holds the headers), scrolled into view. */
@@ -122,6 +148,27 @@
         // looping carousel may start past a copy page.
         waitUntil { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) != null }
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
+    /** The number on the button [id] of the video at adapter position [pos]. */
+    private fun shownCount(pos: Int, id: Int) = row(pos).findViewById<TextView>(id).text.toString().toInt()
+
+    /** Opens the comments of the video at [pos] and returns the popup's content view. */
+    private fun openComments(pos: Int): View {
+        row(pos).findViewById<View>(R.id.btn_combo_comment).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** The comments listed in [popup], read from the adapter its list holds at that moment. */
+    private fun commentsIn(popup: View) =
+        (popup.findViewById<RecyclerView>(R.id.list_comment).adapter as CommentAdapter).data.map { it.content }
+
+    private fun send(popup: View, text: String) {
+        val input = popup.findViewById<EditText>(R.id.et_comment)
+        input.setText(text)
+        popup.findViewById<View>(R.id.btn_send).performClick()
+        // Each send must clear the input and put the new comment first before the test goes on.
+        waitUntil { input.text.isEmpty() && commentsIn(popup).firstOrNull() == text }
     }
 
     private fun openVideoTab() {
@@ -214,22 +261,13 @@
     }
 
     @Test
-    fun noNavigationShowsTheToastAndTheEmptyFooter() {
-        val seed = JsonParser.parseString(File("stubs/src/main/resources/data.json").readText()).asJsonObject
-        // An empty navigation array in a copy of the seed leaves Home with no tabs;
-        // `Backend.start()` in `finally` restores the default data.
-        seed.add("navigation", JsonArray())
-        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        Backend.start("-Dstub.data=${file.path}")
-        try {
-            openHome(waitForList = false)
-            waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.no_navigation_data) }
-            // With no content, the row after the header is the empty footer, showing only the
-            // list-empty text.
-            assertEquals(listOf(main.getString(R.string.list_empty)), texts(row(1)))
-        } finally {
-            Backend.start()
-        }
+    fun noNavigationShowsTheToastAndTheEmptyFooter() = withOwnBackend({ it.add("navigation", JsonArray()) }) {
+        // The empty navigation array leaves Home with no tabs.
+        openHome(waitForList = false)
+        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.no_navigation_data) }
+        // With no content, the row after the header is the empty footer, showing only the
+        // list-empty text.
+        assertEquals(listOf(main.getString(R.string.list_empty)), texts(row(1)))
     }
 
     @Test
@@ -272,7 +310,7 @@
         for (id in listOf(R.id.btn_combo_likes, R.id.btn_combo_favorite)) {
             // Each button is checked in turn: one tap adds 1 to its count, a second tap takes it
             // back to the starting value.
-            val before = row(2).findViewById<TextView>(id).text.toString().toInt()
+            val before = shownCount(2, id)
             row(2).findViewById<View>(id).performClick()
             waitUntil { row(2).findViewById<TextView>(id).text.toString() == "${before + 1}" }
             row(2).findViewById<View>(id).performClick()
@@ -283,24 +321,45 @@
     }
 
     @Test
-    fun commentsListLoadMoreRefreshAndPostWhatIsTyped() {
-        openHome()
-        openVideoTab()
-        val before = row(1).findViewById<TextView>(R.id.btn_combo_comment).text.toString().toInt()
-        row(1).findViewById<View>(R.id.btn_combo_comment).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    fun likesAndFavoritesAreKeptByTheServerForThatVideoAlone() = withOwnBackend {
+        openHome()
+        openVideoTab()
+        val buttons = listOf(R.id.btn_combo_likes, R.id.btn_combo_favorite)
+        val before = buttons.map { shownCount(2, it) }
+        val neighbor = buttons.map { shownCount(1, it) }
+        buttons.forEachIndexed { i, id ->
+            row(2).findViewById<View>(id).performClick()
+            // Waited for here, so that closing Main below does not cut the request off.
+            waitUntil { shownCount(2, id) == before[i] + 1 }
+        }
+        assertEquals(neighbor, buttons.map { shownCount(1, it) })
+
+        reopenHome()
+        openVideoTab()
+        assertEquals(before.map { it + 1 }, buttons.map { shownCount(2, it) })
+        assertEquals(neighbor, buttons.map { shownCount(1, it) })
+        // The video must also come back marked as liked and favorited, so that one tap takes each
+        // mark off again.
+        buttons.forEachIndexed { i, id ->
+            row(2).findViewById<View>(id).performClick()
+            waitUntil { shownCount(2, id) == before[i] }
+        }
+        reopenHome()
+        openVideoTab()
+        assertEquals(before, buttons.map { shownCount(2, it) })
+    }
+
+    @Test
+    fun commentsListLoadMoreRefreshAndPostWhatIsTyped() = withOwnBackend {
+        openHome()
+        openVideoTab()
+        val before = shownCount(1, R.id.btn_combo_comment)
+        val popup = openComments(1)
         val comments = popup.findViewById<RecyclerView>(R.id.list_comment).adapter as CommentAdapter
         // The first video starts with a single comment.
-        waitUntil { comments.data.map { it.content } == listOf("讲得很清楚！") }
-
-        val input = popup.findViewById<EditText>(R.id.et_comment)
-        repeat(10) {
-            input.setText("好评$it")
-            popup.findViewById<View>(R.id.btn_send).performClick()
-            // Each send must clear the input and put the new comment first before the next one is
-            // typed.
-            waitUntil { input.text.isEmpty() && comments.data.firstOrNull()?.content == "好评$it" }
-        }
+        waitUntil { commentsIn(popup) == listOf("讲得很清楚！") }
+
+        repeat(10) { send(popup, "好评$it") }
         val count = popup.findViewById<TextView>(R.id.comment_count)
         assertEquals(main.getString(R.string.template_comment_count, before + 10), count.text.toString())
         assertEquals("${before + 10}", row(1).findViewById<TextView>(R.id.btn_combo_comment).text.toString())
@@ -316,14 +375,38 @@
         waitUntil { comments.data.size == 10 }
 
         popup.findViewById<View>(R.id.btn_comment_close).performClick()
-        // The views of the earlier popup are read again after opening another video's comments, so
-        // the test relies on that popup's content view being reused.
-        row(2).findViewById<View>(R.id.btn_combo_comment).performClick()
-        val other = popup.findViewById<RecyclerView>(R.id.list_comment).adapter as CommentAdapter
+        // The views of the earlier popup are read again below, which is only right while its
+        // content view is reused for another video's comments.
+        assertSame(popup, openComments(2))
         // The second video has one comment. The refresh started on the first video must also have
         // ended, so a spinner does not carry over between videos.
-        waitUntil { other.data.map { it.content } == listOf("巡检表在哪下载？") && !refresh.isRefreshing }
+        waitUntil { commentsIn(popup) == listOf("巡检表在哪下载？") && !refresh.isRefreshing }
         assertEquals(main.getString(R.string.template_comment_count, 1), count.text.toString())
+    }
+
+    @Test
+    fun aPostedCommentIsKeptByTheServerForThatVideoAlone() = withOwnBackend {
+        openHome()
+        openVideoTab()
+        val first = shownCount(1, R.id.btn_combo_comment)
+        val second = shownCount(2, R.id.btn_combo_comment)
+        val popup = openComments(1)
+        waitUntil { commentsIn(popup) == listOf("讲得很清楚！") }
+        send(popup, "已学习")
+        popup.findViewById<View>(R.id.btn_comment_close).performClick()
+        assertEquals(first + 1, shownCount(1, R.id.btn_combo_comment))
+        assertEquals(second, shownCount(2, R.id.btn_combo_comment))
+
+        reopenHome()
+        openVideoTab()
+        assertEquals(first + 1, shownCount(1, R.id.btn_combo_comment))
+        assertEquals(second, shownCount(2, R.id.btn_combo_comment))
+        val reopened = openComments(1)
+        // Newest first, as when it was posted.
+        waitUntil { commentsIn(reopened) == listOf("已学习", "讲得很清楚！") }
+        reopened.findViewById<View>(R.id.btn_comment_close).performClick()
+        val other = openComments(2)
+        waitUntil { commentsIn(other) == listOf("巡检表在哪下载？") }
     }
 
     @Test
